Creating an account can be submitted more than once. The progress dialog closes as soon as the account is created, while the display name and verification email are still being handled. A second tap then tries to create the same account again and shows an "account exists" error. The dialog can also be dismissed with back mid-request. A rotation leaves the dialog on the old activity. The name saved is whatever the field holds at the end, not what was submitted.

The form should stay locked from submit until the whole sequence ends, including across rotation. The result should still reach the user when the request finishes while the screen is not in the foreground.

Today the click handler checks the three fields, calls showProgress and starts either a credential link or createUserWithEmailAndPassword. Both completion callbacks go to taskResult. The first thing taskResult does is hideProgress and Utils.hideKeyboard, before it knows the outcome. On success it then chains user.updateProfile and user.sendEmailVerification, and only when the verification email completes does it store the name, toast and call listener.goAccounts. So there is a window, possibly of a second or more, in which the account already exists, the dialog is gone and the button is enabled. Nothing remembers that a request is still running.

Take a concrete case. The user enters "Ana", an email and a password and taps the button. createUserWithEmailAndPassword succeeds, and taskResult hides the dialog and starts updateProfile. The user taps again. The handler runs once more, shows a new dialog and calls createUserWithEmailAndPassword with the same email. Firebase rejects that with FirebaseAuthUserCollisionException, so the user sees the login_create_account_exist toast. Moments later the first chain finishes with the verification toast and goAccounts. The anonymous path is similar. A second linkWithCredential on a user that is already linked will fail and land in the generic error toast. Either way the user sees contradictory messages for one account.

The dialog itself adds a second way in. showProgress passes true for cancelable, and its comment says so on purpose: back closes the dialog while the request carries on. With the button enabled underneath, that is exactly the double-submit path again, this time during the first request and not only during the follow-up steps.

The third weakness comes from setRetainInstance(true). The instance survives a rotation, so its fields do too, and progressDialog still points at a dialog built on the old activity. onAttach(Activity) hands the fragment the new activity, but the dialog is not rebuilt. The new screen shows no progress at all, and the old dialog probably leaks its window. When the request ends, hideProgress dismisses a dialog whose window no longer exists, which on many devices probably throws. If the request ends while the fragment is detached or paused, the success path calls listener.goAccounts right then. That likely means a fragment transaction at a moment when the activity state may already be saved.

Finally, taskResult reads nameView.getText() twice. It reads it once to build the display name and, much later, again to store it through preferenceFentazaManager.setName. The comment even says edits made meanwhile are used. So the profile on the server and the locally stored name can disagree if the field changes between the two reads. Both should be the name the user actually submitted.

My plan is to give the fragment an explicit request state. A boolean requestInProgress becomes true when a submission starts and false only when the whole chain has reached its end. That end is an error from create or link, a verification email failure, or verification success. Because the instance is retained, the flag survives rotation for free, which is what makes this approach fit the file. I prefer it to only disabling the button in the click handler, because that would be undone by the text watcher and by view recreation. I also prefer it to keeping the dialog alone as the lock, since the dialog is exactly what gets lost on rotation.

Starting a request goes through a small startRequest that sets the flag, disables the three text fields and the button, and shows the dialog. The click handler reads name, email and password once into locals and returns early if a request is running. It keeps the name in pendingName, and both the link credential and the create call use the captured email and password. The profile builder and the later setName both use pendingName, so the comment about reading the name at completion time has to go.

Finishing goes through finishRequest, which takes the message resource and whether this is the success outcome. It clears the flag first. If the fragment is resumed, it hands off at once to showOutcome. Otherwise it stores the message and kind in pending fields, and a new onResume delivers them. showOutcome is where hideProgress and hideKeyboard now happen, followed by re-enabling the form. For success it keeps the old rule: only with a listener are the name stored, the toast shown and goAccounts called, in that order. For failure it shows the toast. The exception-to-message mapping stays the same: weak password, network, collision, and everything else as the generic create error. Each branch now passes its resource to finishRequest instead of toasting directly, and the Log.e calls stay where they are. The comment about the second hideProgress call finding a null dialog no longer applies, and that call goes away.

The text watcher needs care. Restoring EditText state after onViewCreated fires afterTextChanged, which today would enable the button no matter what. I move the rule into an updateButtonState method. It enables the button when not both name and password are empty, as before, and only when no request is running. afterTextChanged and setFormEnabled both call it. The original rule that only name and password drive the button is kept, so email edits still do not affect it.

For rotation, onViewCreated checks requestInProgress at its end, after the button and fields exist. If a request is still running, it locks the form and shows a fresh dialog on the current activity. A new onDestroyView calls hideProgress before the view goes away, so the dialog on the old activity is dismissed while its window is still valid. The flag is untouched there, so the next onViewCreated knows to bring it back.

The dialog becomes non-cancelable. With the form locked, cancelling would leave disabled fields and no indicator, and leaving it cancelable would make the lock pointless. Its comment has to say the new thing. hideProgress keeps its contract of nulling the field.

A few edge cases. Verification email failure keeps its old outcome: an error toast, no name stored, no navigation. The form becomes usable again, just as the button used to be. A pending outcome can only be waiting while the fragment is not resumed, and no tap can happen before onResume delivers it, so a new request cannot overwrite pendingName first. If the request ends while paused but the view still exists, the dialog stays up until resume, and then showOutcome closes it. If the view was recreated in between, onViewCreated sees the flag already cleared and just leaves the form enabled. The early validation errors, empty name, empty password and empty email, return before startRequest, so they never lock the form.

Tests should pin down several things. After a successful create, a second tap before verification completes does not call createUserWithEmailAndPassword again. The button stays disabled through a rotation during the request, and the dialog reappears. An outcome arriving while paused is shown on resume, with goAccounts called exactly once. The display name sent and the name stored both equal the value at tap time, even if the field changes before completion. Each exception type still maps to its existing message.

@@ -80,6 +80,22 @@
 
     private FirebaseAuth auth;
 
+    /**
+     * True from the moment a submission starts until the link/create call and its follow-up
+     * steps (display name and verification email) have all finished. Because the instance is
+     * retained, it survives configuration changes and keeps the form locked on the new view.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Name captured when the user tapped the button; used for the profile and for the stored name.
+     */
+    private String pendingName;
+    /**
+     * Outcome of a request that finished while the fragment was not resumed, shown in onResume.
+     */
+    private boolean hasPendingOutcome = false, pendingSuccess = false;
+    private int pendingMessage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -164,22 +180,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a request or its follow-up steps are still running.
+                if(requestInProgress) return;
                 //una segunda verificación
-                if(!nameView.getText().toString().isEmpty()) {
-                    if(!passwordView.getText().toString().isEmpty()) {
-                        if(emailView.getText().toString().isEmpty()) {
+                final String name = nameView.getText().toString();
+                final String email = emailView.getText().toString();
+                final String password = passwordView.getText().toString();
+                if(!name.isEmpty()) {
+                    if(!password.isEmpty()) {
+                        if(email.isEmpty()) {
                             emailView.setError(getString(R.string.login_empty_values));
                             return;
                         }
                         //logueamos con firebase
-                        showProgress();
+                        // The name is fixed here, so later edits to the field change neither the
+                        // profile nor the stored name.
+                        pendingName = name;
+                        startRequest();
 
                         // Linking keeps the anonymous user and attaches the email credential to
                         // it. auth.getCurrentUser() is dereferenced directly, so this branch
                         // relies on that anonymous user still being signed in.
                         if (preferenceFentazaManager.isAuthentucatedAnonymous()) {
                             //creamos la credencial
-                            AuthCredential credential = EmailAuthProvider.getCredential(emailView.getText().toString(), passwordView.getText().toString());
+                            AuthCredential credential = EmailAuthProvider.getCredential(email, password);
 
                             //hacemos el link
                             auth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -190,7 +214,7 @@
                             });
                         }else {
                             //crear usuario con email y contraseña
-                            auth.createUserWithEmailAndPassword(emailView.getText().toString(), passwordView.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                            auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
                                     taskResult(task);
@@ -209,23 +233,44 @@
         // Prefills the address saved by Utils.setLoginEmail, which LoginEmailFragment calls on
         // each valid entry.
         if(Utils.getLoginEmail(activity) != null) emailView.setText(Utils.getLoginEmail(activity));
-    }
-
-    /**
-     * Shared completion handler for both link and create. The dialog and keyboard are closed
-     * first, then the outcome picks the success chain or an error toast.
+
+        // A request started before a configuration change is still running: lock the new form
+        // and show the dialog again on the current activity.
+        if(requestInProgress){
+            setFormEnabled(false);
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(hasPendingOutcome){
+            hasPendingOutcome = false;
+            showOutcome(pendingMessage, pendingSuccess);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's activity; close it while its window still exists.
+        // requestInProgress is kept so onViewCreated can show a new one.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared completion handler for both link and create. The dialog stays up and the form stays
+     * locked until the whole chain ends; every ending goes through finishRequest.
      */
     private void taskResult(Task<AuthResult> task){
-        hideProgress();
-        Utils.hideKeyboard(activity);
         if (task.getException() == null) {
             // getResult is reached only when there is no exception, so the user is available here.
             final FirebaseUser user = task.getResult().getUser();
 
             UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
-            // The name is read when the task completes, not at click time, so edits made meanwhile
-            // are used.
-            builder.setDisplayName(nameView.getText().toString());
+            // Uses the name captured at click time.
+            builder.setDisplayName(pendingName);
 
             user.updateProfile(builder.build()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -236,38 +281,29 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.getException() == null) {
-                                // With no listener, the name is not stored, no toast is shown and
-                                // no navigation happens.
-                                if (listener != null){
-                                    preferenceFentazaManager.setName(nameView.getText().toString());
-                                    Toast.makeText(activity, R.string.login_email_verificacion, Toast.LENGTH_LONG).show();
-                                    listener.goAccounts();
-                                }
+                                finishRequest(R.string.login_email_verificacion, true);
                             } else {
                                 // The account exists at this point but the screen stays put; only
                                 // the toast tells the user.
                                 Log.e("CreateAccountFragment", "SendEmailVerification", task.getException().fillInStackTrace());
-                                Toast.makeText(activity, R.string.login_email_verification_error, Toast.LENGTH_LONG).show();
+                                finishRequest(R.string.login_email_verification_error, false);
                             }
                         }
                     });
                 }
             });
         } else {
-            // Already called at the top of taskResult, so here it finds progressDialog null and
-            // does nothing.
-            hideProgress();
             Log.e("CreateAccountFragment", "Error Create Account", task.getException().fillInStackTrace());
             // Maps errors to messages: weak password, network failure, email already in use, and
             // everything else as a generic failure.
             if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
-                Toast.makeText(activity, R.string.login_password_weak_content, Toast.LENGTH_LONG).show();
+                finishRequest(R.string.login_password_weak_content, false);
             } else if (task.getException() instanceof FirebaseNetworkException) {
-                Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_LONG).show();
+                finishRequest(R.string.error_internet, false);
             } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                Toast.makeText(activity, R.string.login_create_account_exist, Toast.LENGTH_LONG).show();
+                finishRequest(R.string.login_create_account_exist, false);
             } else {
-                Toast.makeText(activity, R.string.login_email_error_create_account, Toast.LENGTH_LONG).show();
+                finishRequest(R.string.login_email_error_create_account, false);
             }
         }
     }
@@ -284,19 +320,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Disabled only when both name and password are empty. Name "Ana" with an empty password
-        // enables it, and the click handler then flags the password.
-        if(nameView.getText().toString().isEmpty() && passwordView.getText().toString().isEmpty()){
-            button.setEnabled(false);
-        }else{
-            button.setEnabled(true);
-        }
+        updateButtonState();
+    }
+
+    private void updateButtonState(){
+        // Disabled when both name and password are empty, and always while a request runs. Name
+        // "Ana" with an empty password enables it, and the click handler then flags the password.
+        boolean empty = nameView.getText().toString().isEmpty() && passwordView.getText().toString().isEmpty();
+        button.setEnabled(!requestInProgress && !empty);
     }
 
     private void showProgress(){
-        // The dialog is cancelable, so the user can close it with back while the request
-        // continues; taskResult still runs afterwards.
-        progressDialog = ProgressDialog.show(activity, null, getString(R.string.com_facebook_loading), true, true);
+        // The dialog is not cancelable: the form stays locked until the request and its follow-up
+        // steps finish, so closing it would only leave a frozen form with no indicator.
+        progressDialog = ProgressDialog.show(activity, null, getString(R.string.com_facebook_loading), true, false);
         progressDialog.show();
     }
 
@@ -306,4 +343,52 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Marks a request as running, locks the form and shows the dialog.
+     */
+    private void startRequest(){
+        requestInProgress = true;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the running request. The outcome is shown now if the fragment is resumed, otherwise it
+     * is kept and shown in onResume.
+     */
+    private void finishRequest(int messageResource, boolean success){
+        requestInProgress = false;
+        if(isResumed()){
+            showOutcome(messageResource, success);
+        }else{
+            pendingMessage = messageResource;
+            pendingSuccess = success;
+            hasPendingOutcome = true;
+        }
+    }
+
+    private void showOutcome(int messageResource, boolean success){
+        hideProgress();
+        Utils.hideKeyboard(activity);
+        setFormEnabled(true);
+        if(success){
+            // With no listener, the name is not stored, no toast is shown and no navigation
+            // happens.
+            if (listener != null){
+                preferenceFentazaManager.setName(pendingName);
+                Toast.makeText(activity, messageResource, Toast.LENGTH_LONG).show();
+                listener.goAccounts();
+            }
+        }else{
+            Toast.makeText(activity, messageResource, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled){
+        nameView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        updateButtonState();
+    }
 }
